The travel map dialog reapplies the stored map options whenever the options dialog is destroyed, even when the map cannot take them. If the travel map dialog is torn down with the options open, as on a rotation, the options are applied to a screen whose view is already gone. If the options are closed while the map is still loading, they are applied before the map is ready. Options should be applied only while the dialog has a view and a ready map. A choice made during loading must not be lost, and each close must apply the options once.

Today `onViewCreated` registers an anonymous `FragmentLifecycleCallbacks` on `childFragmentManager`, and its `onFragmentDestroyed` calls `applyStoredOptions()` for any `OptionsMapDialogFragment`. The code treats "the options dialog was destroyed" as "the user closed it". These are not the same event, because a child fragment is also destroyed when its parent goes away. Nothing keeps a reference to the callback object either, so it can never be unregistered.

The order of teardown makes this a real problem. When a fragment is destroyed, its `onDestroyView` runs first, and its child fragments reach their destroyed state only afterwards. With the options dialog open during a rotation, the callback therefore fires after the travel map's view is gone. `applyStoredOptions()` probably works on the map, so at best the call is wasted and at worst it fails on a view that has been torn down.

The second gap is at the other end of the view's life. `loadMap` receives the first `loadHistory` call as a block, which suggests that the map becomes usable some time after `onViewCreated` returns. The settings button already has its click listener by then, and an options dialog restored after a rotation can be on screen too. Closing it early calls `applyStoredOptions()` before the block has run. I have to check how the inherited method behaves without a map, but this class should not depend on the answer.

For the teardown case I keep the callbacks in a property, `optionsCloseCallbacks`, and unregister them in `onDestroyView`. A check inside `onFragmentDestroyed` for a missing view would stop the late call, but it would leave the registration behind. If the same fragment instance ever had its view created again, `onViewCreated` would register a second callback and one close would apply the options twice. Unregistering solves both problems at the point where the view ends.

For the loading case, simply ignoring an early close would be shorter, but it could lose the user's choice if the initial load does not pick up every stored option. Instead, `onOptionsClosed` sets `optionsAwaitingMap` when `historyMapReady` is false, and the `loadMap` block applies the options once it runs. I apply them before `loadHistory`, because that is also the order an early close produces today. Keeping `loadHistory` as the last expression also leaves the value of the block as it is.

Take a rotation with the options dialog open. Under the present lines, the old instance calls `applyStoredOptions()` once, after its view is destroyed. Under the new lines it makes no such call, because `onDestroyView` has already unregistered the callbacks. The new instance registers its own callbacks, so closing the restored options dialog still applies the options there. Now take a close before the map is ready. Today `applyStoredOptions()` runs immediately. With the change, `historyMapReady` is false, `optionsAwaitingMap` becomes true, and the single call happens when the block starts. A close after that point behaves as it does today and applies the options at once.

Both flags have to be reset in `onDestroyView`, otherwise a new view on the same instance would start with `historyMapReady` still true and skip the wait. If the map never becomes ready, the pending request is dropped with the view. That is acceptable, since the choice itself is already stored by the options dialog. Several early closes collapse into one application, which is enough because only the stored state matters. The header comment should also describe when the options are applied.

A test should count calls to `applyStoredOptions()` in four situations: a close with a ready map gives one call immediately, a close before the block runs gives none until the block starts and then one, destroying the parent with the options open gives none, and recreating the view followed by one close gives exactly one. The second case should also pin that the options are applied before `loadHistory`.

@@ -2,8 +2,9 @@
  * Shows a device's route and positions over a chosen range and fills a footer from whichever point
  * the user taps. onViewCreated sets the toolbar, builds the footer through historyFooter and hides
  * it, and listens for the options dialog closing. It then hands loadHistory to loadMap as the
- * block that starts loading. Taps reach onPointClicked, which needs the footer that onViewCreated
- * made.
+ * block that starts loading. Options closed before that block runs are applied when it does, and
+ * onDestroyView stops the listening. Taps reach onPointClicked, which needs the footer that
+ * onViewCreated made.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
@@ -30,6 +31,23 @@
      * onPointClicked reads it, so it must be set before any tap arrives.
      */
     private lateinit var footer: MapFooter
+    /**
+     * True from when loadMap runs its block until the view is destroyed.
+     */
+    private var historyMapReady = false
+    /**
+     * True when the options dialog closed before the map was ready to take the options.
+     */
+    private var optionsAwaitingMap = false
+    /**
+     * Kept so that onDestroyView can unregister it: child fragments are destroyed after this view,
+     * and that must not count as the user closing the options dialog.
+     */
+    private val optionsCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is OptionsMapDialogFragment) onOptionsClosed()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +67,8 @@
 
         // OptionsMapDialogFragment sends nothing to a type it does not know, so the options it
         // stored are applied when it closes.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Called for each fragment held directly by childFragmentManager as it is destroyed;
-            // the false argument leaves out nested ones. Only the options dialog triggers a
-            // reapply.
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is OptionsMapDialogFragment) applyStoredOptions()
-            }
-        }, false)
+        // The false argument leaves out fragments nested deeper than childFragmentManager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(optionsCloseCallbacks, false)
         viewBinding.rlDeviceHistoryMapSettings.setOnClickListener {
             openOptions("DeviceTravelMapDialogFragment")
         }
@@ -65,7 +77,30 @@
         }
 
         loadMap(viewBinding.viewDeviceHistoryMap) {
+            historyMapReady = true
+            if (optionsAwaitingMap) {
+                optionsAwaitingMap = false
+                applyStoredOptions()
+            }
             loadHistory(viewBinding.rlDeviceHistoryMapLoader, isHistoryObserver)
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(optionsCloseCallbacks)
+        historyMapReady = false
+        optionsAwaitingMap = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the stored options now, or leaves them for the loadMap block if the map is not ready.
+     */
+    private fun onOptionsClosed() {
+        if (historyMapReady) {
+            applyStoredOptions()
+        } else {
+            optionsAwaitingMap = true
         }
     }
 
